The organization and account requests in LoginViewModel each put their parameters together by hand. The fixed source "2" and client type "402", the stored user token and the organization fields are repeated in method after method, and the three modifyOrganization overloads do not even sit together. Changing one of these values or fields means finding every copy, and a missed copy goes unnoticed until the server answers oddly. Please have each of these shared pieces stated in one place. Every request must keep sending exactly the fields and values it sends today, and public signatures must stay as they are.

The methods I am looking at all do the same two things: they fill a HashMap<String, String> and hand it to an apiService call through async. The second step is short and already uniform. The first step is written out in full each time, and that is where the repetition sits.

The copies are easy to count. The literal "402" for clientType stands in seven maps: createOrganization, the three modifyOrganization overloads, joinOrganization, organizationDetail and accountDetail. The literal "2" for source stands in those seven and also in organizationList, organizationLogin and organizationInfo, which makes ten. The stored token is read through UserUtil.getInstance().userToken in four more or less identical blocks: cancelJoin, joinOrganization, organizationDetail and checkCode.

The organization fields are the worst case. createOrganization and the three modifyOrganization overloads each list logo, name, provinceId, cityId and districtId next to the two constants, and they differ only in which of address, realName, brandExposure and token come on top. A new field for the organization form has to be typed four times. One of the four copies also lives far from the others, just before setComponentFlag, so it is the one most likely to be forgotten.

The maps are not all alike, though, and those differences have to survive. organizationList and organizationLogin send a source but no clientType. cancelJoin and checkCode send neither. I cannot tell from the code whether the server would tolerate an extra field there, so I treat each present set of keys as fixed. That rules out a single helper that stamps every request with everything.

Instead I use small layers. sourceParams takes the request's own fields and adds source. clientParams builds on it and adds clientType. A method picks the layer that matches what it sends now, so the choice is visible at the call. The two values themselves become constants in a private companion object, REQUEST_SOURCE and REQUEST_CLIENT_TYPE, since organizationInfo needs the source value without the helper.

organizationInfo is worth a word. It builds its map inline with hashMapOf and takes operatorId from UserSessionManager.organizationId. Passing that through a helper with a strict Pair<String, String> parameter would make the call depend on how organizationId is declared, which still has to be checked. Replacing only the literal "2" with the constant gives the single definition I want and leaves the typing of that expression alone.

For the token I add withUserToken, which puts the stored token into a map and returns it. The timing matters here. In cancelJoin and checkCode the comments state that the token is read when the async block runs, not when the method is called, and joinOrganization and organizationDetail read it inside the block as well. A helper called before async would quietly change that. So every withUserToken call stays inside the lambda, and its comment says why, because a later reader could easily hoist it into a local variable above the async call.

The organization form gets organizationParams. The five common fields are required, while address, realName and brandExposure are nullable and default to null. Null means that the field is not part of this request. I prefer this to defaulting to an empty string, because an empty string is a value that callers can pass today: the longer modifyOrganization overloads put an empty address into the map, and so must the new code. The public parameters remain non-null String, so null can only come from an overload that has no such parameter.

All these parameters are strings, so swapping two of them would compile without complaint. The public overloads already disagree about order, since one starts with address and another with logo. For that reason I call organizationParams with named arguments everywhere. It costs some lines, but a cityId passed as districtId becomes visible at a glance.

Take modifyOrganization("a.png", "Shop", "11", "1101", "110101"). Today its map has seven entries: logo "a.png", name "Shop", provinceId "11", cityId "1101", districtId "110101", clientType "402" and source "2". In the new form, clientParams receives the five fields and adds the two constants, and the three null checks add nothing, so the result is the same seven entries. There is no address key and no realName key, which is what the comment above that overload promises.

createOrganization is the fullest case. With address "Main Street 1", realName "Lee" and token "t1" on top of the same five values, the present code fills ten entries. The new code gets seven from the shared part, two from address and realName, and then sets token "t1" itself, which again gives ten. I leave the token out of organizationParams because only creation sends one, and it comes from the caller and not from UserUtil.

I also considered folding the three modifyOrganization overloads into one method with default arguments. The overloads order their parameters differently and are public, so merging them would break positional calls and anything calling them from Java. I keep all three signatures and only move the brandExposure one up beside its siblings. Moving a method within the class changes nothing for callers, and its comment needs a small rewording so that it says which overload it extends.

One thing that can differ is the iteration order of the map, because the entries go in in another sequence and hashMapOf may size the table differently. HashMap promises no order, so nothing should rest on it today. Otherwise the endpoints, the LiveData targets, the loading flags and the error handler of organizationDetail stay as they are. In particular, organizationDetail still returns orgDetailLiveData, which MyOrganizationDetailAct relies on when it calls that method.

Tests should compare whole maps and not single keys, because an extra field is as much a regression as a missing one. I would pin the seven, nine and ten entries of the modifyOrganization overloads, the two entries of organizationList without clientType, and an empty address that is still sent. One more case should change the stored token between calling checkCode and running its block, and expect the later token. That needs a fake apiService and control over when the block runs, and how easily the project allows this still has to be checked.

@@ -104,16 +104,15 @@
                            cityId: String, districtId: String,
                            logo: String, name: String,
                            realName: String, token:String) {
-        val map = HashMap<String, String>()
-        map["address"] = address
-        map["cityId"] = cityId
-        map["clientType"] = "402"
-        map["districtId"] = districtId
-        map["logo"] = logo
-        map["name"] = name
-        map["provinceId"] = provinceId
-        map["realName"] = realName
-        map["source"] = "2"
+        val map = organizationParams(
+            logo = logo,
+            name = name,
+            provinceId = provinceId,
+            cityId = cityId,
+            districtId = districtId,
+            address = address,
+            realName = realName
+        )
         map["token"] = token
         async({ apiService.organizationCreate(map) }, createOrgLiveData, null, true)
     }
@@ -127,16 +126,15 @@
                            cityId: String, districtId: String,
                            logo: String, name: String,
                            realName: String) {
-        val map = HashMap<String, String>()
-        map["address"] = address
-        map["cityId"] = cityId
-        map["clientType"] = "402"
-        map["districtId"] = districtId
-        map["logo"] = logo
-        map["name"] = name
-        map["provinceId"] = provinceId
-        map["realName"] = realName
-        map["source"] = "2"
+        val map = organizationParams(
+            logo = logo,
+            name = name,
+            provinceId = provinceId,
+            cityId = cityId,
+            districtId = districtId,
+            address = address,
+            realName = realName
+        )
         async({ apiService.organizationModify(map) }, modifyOrgLiveData, null, true)
     }
 
@@ -145,14 +143,34 @@
      * only the logo, name and area go out, with the same client type and source as above.
      */
     fun modifyOrganization(logo: String, name: String, provinceId: String, cityId: String, districtId: String) {
-        val map = HashMap<String, String>()
-        map["cityId"] = cityId
-        map["clientType"] = "402"
-        map["districtId"] = districtId
-        map["logo"] = logo
-        map["name"] = name
-        map["provinceId"] = provinceId
-        map["source"] = "2"
+        val map = organizationParams(
+            logo = logo,
+            name = name,
+            provinceId = provinceId,
+            cityId = cityId,
+            districtId = districtId
+        )
+        async({ apiService.organizationModify(map) }, modifyOrgLiveData, null, true)
+    }
+
+    /**
+     * As the modifyOrganization with address and real name, plus the brand exposure flag; the
+     * result goes to the same LiveData.
+     */
+    fun modifyOrganization(address: String, provinceId: String,
+                           cityId: String, districtId: String,
+                           logo: String, name: String,
+                           realName: String, brandExposure: String) {
+        val map = organizationParams(
+            logo = logo,
+            name = name,
+            provinceId = provinceId,
+            cityId = cityId,
+            districtId = districtId,
+            address = address,
+            realName = realName,
+            brandExposure = brandExposure
+        )
         async({ apiService.organizationModify(map) }, modifyOrgLiveData, null, true)
     }
     val organizationListLiveData = MutableLiveData<ArrayList<Organization>>()
@@ -161,20 +179,14 @@
      * class passes true.
      */
     fun organizationList(token: String,isNeedLoading: Boolean = true) {
-       val map = HashMap<String, String>()
-        map["token"] = token
-        map["source"] = "2"
+        val map = sourceParams("token" to token)
         async({ apiService.organizationList(map) }, organizationListLiveData, null, isNeedLoading)
     }
 
 
     val organizationLoginLiveData = MutableLiveData<LoginBean>()
     fun organizationLogin(token: String, operatorId: String) {
-       val map = HashMap<String, String>()
-        map["token"] = token
-        map["source"] = "2"
-        map["operatorId"] = operatorId
-
+        val map = sourceParams("token" to token, "operatorId" to operatorId)
         async({ apiService.organizationLogin(map) }, organizationLoginLiveData, null, true)
     }
 
@@ -207,10 +219,7 @@
         // The map is built inside the async block, so the stored user token is read when the block
         // runs, not when cancelJoin is called.
         async({
-            val map = HashMap<String, String>()
-            map["operatorId"] = operatorId
-            map["token"] = UserUtil.getInstance().userToken
-            apiService.cancelJoin(map)
+            apiService.cancelJoin(withUserToken(hashMapOf("operatorId" to operatorId)))
         }, cancelJoinLiveData, null, true)
     }
 
@@ -221,13 +230,8 @@
     fun joinOrganization(operatorId: String,realName: String) {
         // The token comes from UserUtil, not from a parameter as in createOrganization.
         async({
-            val map = HashMap<String, String>()
-            map["operatorId"] = operatorId
-            map["token"] = UserUtil.getInstance().userToken
-            map["source"] = "2"
-            map["clientType"] = "402"
-            map["realName"] = realName
-            apiService.joinOrganization(map)
+            val map = clientParams("operatorId" to operatorId, "realName" to realName)
+            apiService.joinOrganization(withUserToken(map))
         }, joinOrgLiveData, null, true)
     }
 
@@ -238,13 +242,7 @@
     val orgDetailLiveData = MutableLiveData<Organization>()
     fun organizationDetail(operatorId: String): LiveData<Organization> {
         async({
-            val map = HashMap<String, String>()
-            map["operatorId"] = operatorId
-
-            map["token"] = UserUtil.getInstance().userToken
-            map["source"] = "2"
-            map["clientType"] = "402"
-            apiService.organizationDetails(map)
+            apiService.organizationDetails(withUserToken(clientParams("operatorId" to operatorId)))
         }, orgDetailLiveData, {
             // Only errCode -1 gets the "merchant not found" tip here; any other error code gets no
             // tip from this handler.
@@ -266,11 +264,7 @@
      */
     val  accountDetailLiveData = MutableLiveData<AccountDetail>()
     fun accountDetail(token: String) {
-        val map = HashMap<String, String>()
-        map["token"] = token
-        map["source"] = "2"
-        map["clientType"] = "402"
-
+        val map = clientParams("token" to token)
         async({ apiService.accountDetails(map) }, accountDetailLiveData, null, true)
     }
 
@@ -342,11 +336,7 @@
     fun checkCode(phone: String,code: String) {
         // The token is read when the async block runs, so it is the one stored at request time.
         async({
-            val map = HashMap<String, String>()
-            map["phone"] = phone
-            map["code"] = code
-            map["token"] = UserUtil.getInstance().userToken
-            apiService.checkCode(map )
+            apiService.checkCode(withUserToken(hashMapOf("phone" to phone, "code" to code)))
         }, checkCodeLiveData, null, true)
     }
 
@@ -402,27 +392,6 @@
 
     /** The show flags of the device-warning components intoShop asked for. */
     val warnResult = MutableResult<ArrayList<ComponentFlag>>()
-
-    /**
-     * As modifyOrganization, with the brand exposure flag; the result goes to the same LiveData.
-     */
-    fun modifyOrganization(address: String, provinceId: String,
-                           cityId: String, districtId: String,
-                           logo: String, name: String,
-                           realName: String, brandExposure: String) {
-        val map = HashMap<String, String>()
-        map["address"] = address
-        map["cityId"] = cityId
-        map["clientType"] = "402"
-        map["districtId"] = districtId
-        map["logo"] = logo
-        map["name"] = name
-        map["provinceId"] = provinceId
-        map["realName"] = realName
-        map["brandExposure"] = brandExposure
-        map["source"] = "2"
-        async({ apiService.organizationModify(map) }, modifyOrgLiveData, null, true)
-    }
 
     /**
      * The flag is sent as "true" or "false"; the answer goes to tokenResult. A lost login
@@ -438,7 +407,7 @@
 
     /** The login answer for the organization just switched to (session organizationId), into organizationInfoResult. */
     fun organizationInfo(token: String) {
-        request({ apiService.organizationLogin(hashMapOf("token" to token, "source" to "2", "operatorId" to UserSessionManager.organizationId)) }, organizationInfoResult, null, true)
+        request({ apiService.organizationLogin(hashMapOf("token" to token, "source" to REQUEST_SOURCE, "operatorId" to UserSessionManager.organizationId)) }, organizationInfoResult, null, true)
     }
 
     /** The operator's info, into componentFlagResult (as JoinOrganizationMenuHandler 2 asks it). */
@@ -486,4 +455,64 @@
     val timeoutLiveData = MutableLiveData<Boolean>()
 
     fun timeout(): LiveData<Boolean> = timeoutLiveData
+
+
+    // ---- parameter maps shared by the requests above ----
+
+    /**
+     * The given fields plus the source, for the requests that send no client type.
+     */
+    private fun sourceParams(vararg fields: Pair<String, String>): HashMap<String, String> {
+        val map = hashMapOf(*fields)
+        map["source"] = REQUEST_SOURCE
+        return map
+    }
+
+    /**
+     * The given fields plus the source and the client type.
+     */
+    private fun clientParams(vararg fields: Pair<String, String>): HashMap<String, String> {
+        val map = sourceParams(*fields)
+        map["clientType"] = REQUEST_CLIENT_TYPE
+        return map
+    }
+
+    /**
+     * Puts the stored user token into [map] and returns the same map. The token is read during
+     * this call, so call it inside the async block to send the one stored at request time.
+     */
+    private fun withUserToken(map: HashMap<String, String>): HashMap<String, String> {
+        map["token"] = UserUtil.getInstance().userToken
+        return map
+    }
+
+    /**
+     * The fields createOrganization and every modifyOrganization have in common, with the source
+     * and the client type. [address], [realName] and [brandExposure] are left out when null; an
+     * empty string is sent as it is. Every parameter is a String, so pass them by name.
+     */
+    private fun organizationParams(logo: String, name: String,
+                                   provinceId: String, cityId: String, districtId: String,
+                                   address: String? = null, realName: String? = null,
+                                   brandExposure: String? = null): HashMap<String, String> {
+        val map = clientParams(
+            "logo" to logo,
+            "name" to name,
+            "provinceId" to provinceId,
+            "cityId" to cityId,
+            "districtId" to districtId
+        )
+        if (address != null) map["address"] = address
+        if (realName != null) map["realName"] = realName
+        if (brandExposure != null) map["brandExposure"] = brandExposure
+        return map
+    }
+
+    private companion object {
+        /** Sent as "source". */
+        const val REQUEST_SOURCE = "2"
+
+        /** Sent as "clientType". */
+        const val REQUEST_CLIENT_TYPE = "402"
+    }
 }
